Changing eye colours repeatedly on a large photo can run the app out of memory. When an eye image is replaced, removed or reset, the old decoded bitmap is simply dropped and never released, and the shared instance used in BOTH mode makes it unclear when it may be freed. Worse, when decoding a new eye runs out of memory, the recovery retry happens while the images about to be replaced are still held, so it can barely succeed. Old eye images should be released as soon as no eye uses them. After an out-of-memory failure, the images being replaced should be given up before retrying. If that retry also fails, those eyes end up cleared instead of showing the previous image.

Each eye slot, mLeftEye and mRightEye, holds an ARGB_8888 bitmap that setEyeBitmap decodes from a file. When a new bitmap arrives, set() overwrites the bitmap field, and the previous bitmap becomes garbage with nothing done to it. removeEyeBitmap and resetEyeBitmaps work the same way: reset() nulls the field and walks away. The class clearly cares about memory. It retries the decode at a smaller size, reports failures to MemoryManager, and still supports pre-Honeycomb devices through the DeviceInfo check. On those older platforms, bitmap pixels live outside the Java heap and are freed only when the bitmap is recycled or finalised, which can be long after the last reference goes away. Dropping full-size eye images without releasing them is therefore a real source of out-of-memory errors when the user flips through colours.

The more concrete defect sits in the OutOfMemoryError handler of setEyeBitmap. It calls System.gc() and retries at the smaller sample size, but the bitmaps the new one is about to replace are still referenced by the slots at that moment. The collector cannot reclaim them, so the retry competes with exactly the memory that is about to be thrown away anyway. For example, in BOTH mode both slots might share one decoded image B1. A new decode fails. Today B1 stays alive through gc and through the retry. If the retry succeeds, B1 is only then dropped, and never explicitly released.

I can't just call recycle() on the old bitmap, because of how BOTH mode stores eyes. The switch in setEyeBitmap puts the same instance into both slots. After setMode(LEFT) and a new eye on the left, the right slot still shows the old instance. Recycling the previous left bitmap at that point would break the next draw of the right eye. So the release has to be conditional: a bitmap may only be recycled once neither mLeftEye.bitmap nor mRightEye.bitmap refers to it. I'll put that rule in one small private helper. It returns early for null or already-recycled bitmaps and for any bitmap still held by a slot, and otherwise recycles it. An identity comparison is the right test here. Paths can match while the instances differ, and it is the instance that matters for recycling.

Clearing slots and then releasing what they held is needed in three places: the OOM path, removeEyeBitmap and resetEyeBitmaps. I'll give that its own private method. It takes two booleans for the left and right slot and captures both current bitmaps before anything changes. It resets the requested slots, then passes both captured bitmaps to the release helper. Passing both, not just the cleared ones, is safe because the helper skips anything still in a slot. It also handles the shared case naturally: clearing only the left slot of a shared B1 leaves B1 alive for the right. The method returns whether any cleared slot was actually set, which is what removeEyeBitmap needs for its return value.

In setEyeBitmap, the target slots have to be known before decoding, because the OOM handler now needs them. So I compute replaceLeft as the mode not being RIGHT and replaceRight as the mode not being LEFT. That reproduces the switch exactly for LEFT, RIGHT and BOTH. It also sends anything else to both slots, which is what the switch's default branch expresses. With the booleans in hand, the switch becomes two guarded set() calls. Around them, I capture the old left and right bitmaps first and pass them to the release helper afterwards. Setting the same path again still decodes a fresh instance, as today, and the superseded one is now recycled instead of lingering.

In the OOM handler, the slots that the new image is meant to replace are cleared and released before System.gc() and the retry. This does change behaviour when the retry also fails. Today the old eye stays on screen. Now that slot is empty. I think that is the honest trade-off: keeping the old image means the retry can hardly succeed, and keeping it without recycling it would defeat the purpose. The task states this outcome so callers know. The return path also needs an invalidate in that case. Today invalidate() is only called when a bitmap was decoded, so a cleared-but-failed attempt would leave stale pixels on screen. I'll track whether the clear actually emptied a set slot and invalidate on that branch too.

One might ask why I don't free the old bitmaps before the first decode attempt as well. That would make every failed decode, including an IOException from a bad path, destroy the current eye. Today that case leaves the view untouched, and I don't want to change it. Only the out-of-memory path, where keeping the old image actively prevents recovery, gives it up early.

removeEyeBitmap keeps its matching rule as it stands. A slot matches when it is set and its path equals the argument ignoring case, and a null argument still matches nothing because equalsIgnoreCase returns false for null. Those two booleans go to the clearing method, whose result becomes removed. Because it only reports slots that were set, removed is true in exactly the cases it is today, and the invalidate-on-removed logic stays. resetEyeBitmaps clears both slots through the same method and still invalidates unconditionally.

Drawing needs no change. drawEye only touches eye.bitmap when isSet() is true. The slots never hold a bitmap that the helper recycled, because the helper refuses to recycle anything a slot references. So onDraw and getFinalBitmap cannot meet a recycled bitmap through the slots.

There is one ownership consequence I have to spell out. getEye returns the live EyeBitmapInfo, whose bitmap field now belongs to the view. A caller that copies that Bitmap reference and keeps it past a replacement would later see it recycled. From how the rest of the program uses these objects, it probably relies on bmpPath and addOverlay for saving and listing. The scroll view builds its own infos with a null bitmap, which never enter the slots. This still has to be checked wherever the result of getEye or getSelectedEyes is kept. I'll document the ownership on getEye and next to the public bitmap field so the rule is written down.

Threading is the other assumption. Recycling on the caller's thread while a draw runs elsewhere would be unsafe. setEyeBitmap, removeEyeBitmap and resetEyeBitmaps all call invalidate(), which implies the UI thread. getFinalBitmap, called from the surrounding view, is most likely on the UI thread as well.

A worked example of the shared case under the new lines: start in BOTH with B1 at path p1 in both slots. After setMode(LEFT) and setEyeBitmap(p2), the left slot holds B2. The captured old bitmaps are B1 and B1, and the helper sees B1 still in the right slot and leaves it alone. After setMode(RIGHT) and setEyeBitmap(p3), the right slot holds B3. The captured old bitmaps are B2 and B1. B2 is still on the left, so it is kept. B1 is no longer referenced and is recycled. Under the present lines, nothing is ever recycled in this sequence. For the OOM case, in BOTH with B1 shared, a failed first decode now resets both slots and recycles B1 before gc runs. If the retry at -2 succeeds, the new bitmap fills both slots. If it fails, both slots are empty, cleared is true, and the view is invalidated.

Tests should pin down four things. First, a bitmap shared between slots survives a single-slot replacement and is recycled once the second slot moves on. Second, removeEyeBitmap still returns false for null or unknown paths and recycles nothing. Third, resetEyeBitmaps leaves isSet false for both slots and the former bitmaps recycled. Fourth, an out-of-memory decode leaves the targeted slots empty rather than pointing at recycled bitmaps. A check that getSelectedEyes still lists a shared BOTH-mode eye once would guard the unchanged listing rule.

@@ -83,6 +83,7 @@
 		}
 
 		public String bmpPath;
+		// Once stored in a view slot, the view owns it: it is recycled when no slot holds it.
 		public Bitmap bitmap;
 		public boolean addOverlay;
 
@@ -233,6 +234,12 @@
 
 	public void setEyeBitmap( String bmpPath, boolean addOverlay )
 	{
+		// The current mode picks the slots the new bitmap goes to. BOTH stores the same bitmap
+		// instance in both.
+		boolean replaceLeft = ( mCurMode != Mode.RIGHT );
+		boolean replaceRight = ( mCurMode != Mode.LEFT );
+		boolean cleared = false;
+
 		Bitmap bmp = null;
 		try
 		{
@@ -244,6 +251,11 @@
 		}
 		catch ( OutOfMemoryError e )
 		{
+			// The bitmaps about to be replaced are still held by their slots, so garbage
+			// collection alone cannot reclaim them. Clear those slots first and release what
+			// no slot uses any more. If the retry fails too, the cleared slots stay empty.
+			cleared = clearEyeSlots( replaceLeft, replaceRight );
+
 			// try garbage collection
 			System.gc();
 			try
@@ -262,32 +274,31 @@
 
 		if ( bmp != null )
 		{
-			// The current mode picks the slot. BOTH stores the same bitmap instance in both.
-			switch ( mCurMode )
-			{
-				case LEFT:
-				{
-					mLeftEye.set( bmpPath, bmp, addOverlay );
-					break;
-				}
-				case RIGHT:
-				{
-					mRightEye.set( bmpPath, bmp, addOverlay );
-					break;
-				}
-				case BOTH:
-				default:
-				{
-					mLeftEye.set( bmpPath, bmp, addOverlay );
-					mRightEye.set( bmpPath, bmp, addOverlay );
-					break;
-				}
-			}
+			Bitmap oldLeft = mLeftEye.bitmap;
+			Bitmap oldRight = mRightEye.bitmap;
+
+			if ( replaceLeft )
+				mLeftEye.set( bmpPath, bmp, addOverlay );
+			if ( replaceRight )
+				mRightEye.set( bmpPath, bmp, addOverlay );
+
+			// A replaced bitmap may still be shown by the other slot; it is only recycled once
+			// neither slot holds it.
+			releaseEyeBitmap( oldLeft );
+			releaseEyeBitmap( oldRight );
 
 			invalidate();
 		}
-	}
-
+		else if ( cleared )
+		{
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the live slot. Its bitmap belongs to the view and is recycled once the slot is
+	 * replaced, removed or reset, so callers should not keep the bitmap reference.
+	 */
 	public EyeBitmapInfo getEye( boolean left )
 	{
 		return ( left ) ? mLeftEye : mRightEye;
@@ -340,18 +351,10 @@
 
 	public boolean removeEyeBitmap( String bmpPath )
 	{
-		boolean removed = false;
 		// Removes the path from both slots when they share it. A null path matches nothing.
-		if ( mLeftEye.isSet() && mLeftEye.bmpPath.equalsIgnoreCase( bmpPath ) )
-		{
-			removed = true;
-			mLeftEye.reset();
-		}
-		if ( mRightEye.isSet() && mRightEye.bmpPath.equalsIgnoreCase( bmpPath ) )
-		{
-			removed = true;
-			mRightEye.reset();
-		}
+		boolean left = mLeftEye.isSet() && mLeftEye.bmpPath.equalsIgnoreCase( bmpPath );
+		boolean right = mRightEye.isSet() && mRightEye.bmpPath.equalsIgnoreCase( bmpPath );
+		boolean removed = clearEyeSlots( left, right );
 
 		if ( removed )
 			invalidate();
@@ -361,10 +364,53 @@
 
 	public void resetEyeBitmaps()
 	{
-		mLeftEye.reset();
-		mRightEye.reset();
+		clearEyeSlots( true, true );
 
 		invalidate();
+	}
+
+	/**
+	 * Resets the requested slots and recycles any bitmap that neither slot holds afterwards.
+	 * Returns true when at least one of the cleared slots was set.
+	 */
+	private boolean clearEyeSlots( boolean left, boolean right )
+	{
+		Bitmap oldLeft = mLeftEye.bitmap;
+		Bitmap oldRight = mRightEye.bitmap;
+		boolean cleared = false;
+
+		if ( left )
+		{
+			if ( mLeftEye.isSet() )
+				cleared = true;
+			mLeftEye.reset();
+		}
+		if ( right )
+		{
+			if ( mRightEye.isSet() )
+				cleared = true;
+			mRightEye.reset();
+		}
+
+		releaseEyeBitmap( oldLeft );
+		releaseEyeBitmap( oldRight );
+
+		return cleared;
+	}
+
+	/**
+	 * Recycles the bitmap unless one of the eye slots still holds it. In BOTH mode the two slots
+	 * share a single instance, so it must stay alive until neither slot uses it.
+	 */
+	private void releaseEyeBitmap( Bitmap bmp )
+	{
+		if ( bmp == null || bmp.isRecycled() )
+			return;
+
+		if ( bmp == mLeftEye.bitmap || bmp == mRightEye.bitmap )
+			return;
+
+		bmp.recycle();
 	}
 
 	Matrix matrix, inverse;
